An AI results state can drop its search session loading flag or carry it over, but nothing lets an existing state turn that flag on. A screen that wants to show progress has to rebuild the whole state by hand and remember what to do with an old error.

Please make it possible to start a load from any state: the old error goes away, a pending reload signal survives, and the caller decides whether the earlier session stays on screen. The screen should also be able to tell a first load from a reload over existing results. Existing callers must see no difference.

New states come out of `copy`, and the loading flag is the odd one out there. The error, the session and the reload signal each have an argument that is used when their bit is clear. The flag has none: the expression is `(mask & 8) != 0 ? aiResultState.searchSessionLoading : false`. So `copy` can preserve true or produce false, but it can never turn a false flag into true. The comment on the method admits as much when it says the flag resets because there is no argument for it.

Two concrete calls show this. Take a state with session S, no error and the flag false. Mask 30 returns an equal state, flag still false. Mask 22 keeps the error, session and signal and sets the flag to false, which is again the same. No mask gives S with the flag true. The way out today is the constructor, where the caller passes all four fields and decides separately what happens to an earlier error.

The simplest repair would be to give the public `copy` another parameter, but that breaks the signature existing code compiles against. The search session error event, for instance, calls it with five arguments and mask 21, relying on bit 8 being clear to end the load while the session and signal stay. I keep that method exactly as callers know it and have it pass false to a private overload that takes the flag. With mask 21 the overload finds bit 8 clear, uses the false it was given, and the outcome is the same as now.

I could make the six-argument overload public and stop there. I prefer not to, because every caller would then have to work out the right mask for starting a load, and the easy mistake is to leave an old error sitting beside a true loading flag. What the screen needs is a named transition, so I add `toSearchSessionLoading(boolean keepSearchSession)`. It always clears the error, always sets the flag and always keeps the reload signal. The only real choice, whether the earlier session stays, is its parameter.

In mask terms the transition uses 20 when the session is kept and 16 when it is not. Bit 2 is clear in both, so the null error argument wins; bit 8 is clear in both, so the true argument wins; bit 16 is set in both, so the signal object carries over. Starting from error E, session S and the flag false, the kept variant gives no error, S and true. The other variant gives no error, no session and true. The original state is untouched, since the method returns a new object.

Keeping the signal is deliberate. The results fragment checks whether `reloadResults` is consumed and then consumes it, so swapping in another object, or null, at the start of a load could lose a reload that nobody has handled yet or break that check. Starting a load says nothing about whether the signal has been handled, so the transition has no business changing it.

Once a session can stay in place during a load, a true flag covers two situations the screen probably wants to draw differently: nothing to show yet, and old results with a refresh in progress. Both follow from fields already held, so I add no new field, only two queries. `isInitialSearchSessionLoading` is true when the flag is set and the session is null; `isSearchSessionReloading` is true when the flag is set and the session is present. They can never both be true, and when nothing is loading both are false. A fifth stored field would have to be kept consistent with the other four for no gain.

The edge cases are small. Asking to keep a session when there is none is harmless: null carries over and the state counts as a first load. Calling the transition on a state that is already loading and has no error, with the session kept, gives a state with the same four values. Ending a load needs nothing new, because the five-argument `copy` without bit 8 already clears the flag. A null state still fails with the `NullPointerException` the comment describes, now raised inside the overload. That comment's remark about the missing argument needs rewording, and the class comment should mention the new entry point.

Tests should pin the transition from a state with both an error and a session, once for each value of the parameter, checking all four fields and that the signal is the same object. They should check both queries with the flag on and off, with and without a session. Finally, they should hold the five-argument `copy` to its present results for masks 30, 22 and 21, starting from a state whose flag is true, since that is where a slip in the delegation would show.

@@ -2,6 +2,8 @@
  * Immutable UI state for an AI results screen. It holds an optional error, an optional search
  * session, a loading flag and a consumable reload signal. New states come from copy, whose bit
  * mask picks which fields are kept from the old state instead of taken from the arguments.
+ * A load is started with toSearchSessionLoading, and two queries tell a first load from a reload
+ * over results that are already there.
  * Equality, hash and text cover all four fields, and text and hash also include an isLoading slot
  * that is always false.
  */
@@ -28,12 +30,20 @@
 
     /**
      * Bits 2, 4 and 16 of mask keep the old error, session and reload signal. Bit 8 keeps the old
-     * loading flag; without it the flag resets to false, since there is no argument for it.
+     * loading flag; without it the flag resets to false. This method never turns the flag on, use
+     * toSearchSessionLoading for that.
      * Example: mask 30 returns an equal copy, while mask 22 keeps everything but clears
      * searchSessionLoading. The getClass calls throw NullPointerException when aiResultState is
      * null.
      */
     public static AiResultState copy(AiResultState aiResultState, Throwable error, SearchSession searchSession, ConsumableState reloadResults, int mask) {
+        return copy(aiResultState, error, searchSession, false, reloadResults, mask);
+    }
+
+    /**
+     * Follows the same mask, except that without bit 8 the loading flag is taken from the argument.
+     */
+    private static AiResultState copy(AiResultState aiResultState, Throwable error, SearchSession searchSession, boolean searchSessionLoading, ConsumableState reloadResults, int mask) {
         aiResultState.getClass();
         if ((mask & 2) != 0) {
             error = aiResultState.error;
@@ -43,13 +53,40 @@
             searchSession = aiResultState.searchSession;
         }
         SearchSession searchSession2 = searchSession;
-        boolean searchSessionLoading = (mask & 8) != 0 ? aiResultState.searchSessionLoading : false;
+        if ((mask & 8) != 0) {
+            searchSessionLoading = aiResultState.searchSessionLoading;
+        }
         if ((mask & 16) != 0) {
             reloadResults = aiResultState.reloadResults;
         }
         ConsumableState reloadResults2 = reloadResults;
         aiResultState.getClass();
         return new AiResultState(error2, searchSession2, searchSessionLoading, reloadResults2);
+    }
+
+    /**
+     * Returns the state for a search session load that starts now. The old error is dropped and the
+     * reload signal is kept, so a reload that is still pending is not lost. keepSearchSession
+     * decides whether the earlier session stays available while the new one loads.
+     */
+    public final AiResultState toSearchSessionLoading(boolean keepSearchSession) {
+        // Bit 16 keeps the reload signal, bit 4 the session.
+        int mask = keepSearchSession ? 20 : 16;
+        return copy(this, null, null, true, null, mask);
+    }
+
+    /**
+     * True while a session is loading and there is no earlier one to show in the meantime.
+     */
+    public final boolean isInitialSearchSessionLoading() {
+        return this.searchSessionLoading && this.searchSession == null;
+    }
+
+    /**
+     * True while a session is loading and the earlier one is still held.
+     */
+    public final boolean isSearchSessionReloading() {
+        return this.searchSessionLoading && this.searchSession != null;
     }
 
     @Override
